Creating an admin domain or an alias takes two steps on the switch: the object is created, then its members are set. If the second step fails, the caller gets an exception, but the empty object stays in the open transaction. The cached lists do not show it, and a later apply or save would store it.

A failed creation should leave nothing behind. Where that cannot be achieved or is uncertain, the next read should show what the switch really holds. Callers must still receive the original failure, and successful creations must behave as they do today.

Both creation methods talk to the switch in two steps. `addADAlias` calls `createObject` with the name and then `setMembers` with the members. `addAdminDomain` does the same: by the time it reaches `setMembers` it has already copied the name and the auto-assigned flag out of `created`, so the domain exists on the switch by then. Nothing guards the second step. If it throws, the method ends there and the first step stands.

The cached lists make this worse. The new object goes into `adminDomains` or `aliases` only after `setMembers` returns, so on failure the cache lacks something the transaction contains. The class comment promises that reads show the transaction's view, and after such a failure that is no longer true until somebody calls `refresh()`.

Take an alias named "tapes" with one member that the switch refuses. Today `createObject` succeeds, `setMembers` throws, and the caller sees the exception. The transaction now holds "tapes" with no members, while a cached alias list does not mention it. A second attempt with a corrected member probably fails at `createObject`, because the name is taken, and that error would puzzle a user who cannot see the alias anywhere. If the user applies other pending work instead, the empty "tapes" goes along with it.

With the new handling, the same input still creates "tapes" and still fails in `setMembers`, but the catch then deletes the object by its name and throws the same exception on. The cached list never contained "tapes" and the transaction no longer does either, so the two agree, and a corrected second attempt starts from a clean state.

The obvious smaller alternative is to call `refresh()` on failure and leave the object where it is. That would make the leftover visible, but the user would still have to find and remove it, and an unnoticed one would still be saved. The opposite extreme is to abort the transaction. That is far too much, because the transaction belongs to the session and may hold unrelated changes made earlier. Deleting just the object that was created a moment ago is the narrowest step that restores the earlier state, so I put it in a small private `undoCreate` that both methods share.

The removal can fail as well, most plausibly when the connection is what broke the member step. `undoCreate` therefore throws nothing. If it did, the caller would be told about a failed deletion it never asked for, and the real reason would be lost. It prints the secondary failure and calls `refresh()`, since the object may still be in the transaction and the cache would be wrong about it. Both lists go together, which is what `refresh()` does anyway.

Admin domains need one more distinction. The method's comment says that the caller may pass id -1 and an empty name and let the switch choose, so the real name comes from `created`. If the switch sends no such object back, `result` still carries whatever name was asked for. Deleting by that name would be a guess: it could be empty, or in an odd case belong to something this call did not create. So I undo only when `created` is not null, and otherwise just drop the cached lists. For an unnamed domain that the switch reports back as "AD5", the deletion goes to "AD5" and not to the empty name that came in.

Two consequences are worth stating. A transaction opened by the failed creation probably stays open after the undo, just with nothing from this call in it; ending it remains the caller's decision, and the admin applet already aborts explicitly. Also, after a failure that could not be undone, the next read goes to the switch, so it can fail with a `DaoException` where a cached list would have answered before. I prefer that to a list known to be doubtful, but the class comment has to say that the cache can now end in another way than an outside `refresh()`.

I catch `DaoException` only and rethrow the very same object, so signatures stay as they are and callers that show its message show the same text. On success the order of requests is unchanged, and the new object joins the cached list exactly as before. The method comments should state the all-or-nothing intent, because it is something a caller can rely on when offering a retry.

Tests should pin down the failure paths with a transport that refuses the member request. For both kinds of object, the original exception must arrive and a fresh read of the transaction must not contain the name. With the deletion refused too, the caller must still get the member failure, and the next read must show the leftover object. A creation that returns no object should send no deletion at all. The existing cases that add the domain "Sales" and an alias already cover the successful path and should pass untouched.

@@ -25,7 +25,7 @@
  * The switch keeps a defined (saved) and an effective (enforced) configuration; the first change of
  * a session opens the switch's AD transaction, which apply (save and enforce), save (save only),
  * clear and abort end or change. Reads of this class show the transaction's view, cached until
- * refresh().
+ * refresh(), or until a creation fails halfway and what it left on the switch is not certain.
  */
 public class ADConfig {
 
@@ -251,7 +251,11 @@
 
     // ---- changes (each opens or joins the session's AD transaction on the switch)
 
-    /** Creates the admin domain (id -1: the switch picks one; empty name: "AD<id>") and returns it as created. */
+    /**
+     * Creates the admin domain (id -1: the switch picks one; empty name: "AD<id>") and returns it as created.
+     * When its members cannot be set, the new admin domain is taken back out of the transaction and the
+     * failure is thrown; the transaction itself and its other changes stay.
+     */
     public AD addAdminDomain(AD ad) throws DaoException {
         Map props = new HashMap();
         put(props, "Name", ad.getName());
@@ -264,7 +268,17 @@
             result.setId(created.getPropertyIntValue("ID"));
             result.setNameAutoAssigned(isTrue(created.getPropertyStringValue("IsNameAutoAssigned")));
         }
-        setMembers(AD_CLASS, result.getName(), result.getMembers(ADMemberPersonality.EXPLICIT));
+        try {
+            setMembers(AD_CLASS, result.getName(), result.getMembers(ADMemberPersonality.EXPLICIT));
+        } catch (DaoException e) {
+            if (created != null) {
+                undoCreate(AD_CLASS, result.getName());
+            } else {
+                // the switch did not name what it created: delete nothing on a guess, read again
+                refresh();
+            }
+            throw e;
+        }
         synchronized (this) {
             if (adminDomains != null) {
                 adminDomains.add(result);
@@ -319,11 +333,20 @@
         getDao().setObject(new DtoImpl(AD_CLASS, props));
     }
 
+    /**
+     * Creates the alias with its members. When the members cannot be set, the new alias is taken back
+     * out of the transaction and the failure is thrown.
+     */
     public void addADAlias(ADAlias alias) throws DaoException {
         Map props = new HashMap();
         put(props, "Name", alias.getName());
         getDao().createObject(new DtoImpl(ALIAS_CLASS, props));
-        setMembers(ALIAS_CLASS, alias.getName(), alias.getMembers());
+        try {
+            setMembers(ALIAS_CLASS, alias.getName(), alias.getMembers());
+        } catch (DaoException e) {
+            undoCreate(ALIAS_CLASS, alias.getName());
+            throw e;
+        }
         synchronized (this) {
             if (aliases != null) {
                 aliases.add(alias);
@@ -345,6 +368,23 @@
         }
     }
 
+    /**
+     * Deletes an admin domain or alias that was just created but whose members could not be set, so
+     * that no empty one is saved with the transaction. Throws nothing: the caller reports the failure
+     * that led here. When the deletion fails too, the object may still be in the transaction; the
+     * cached lists are dropped then, so that the next read shows what the switch has.
+     */
+    private void undoCreate(String cls, String name) {
+        Map keys = new HashMap();
+        put(keys, "Name", name);
+        try {
+            getDao().deleteObject(new DtoImpl(cls, keys));
+        } catch (DaoException e) {
+            e.printStackTrace();
+            refresh();
+        }
+    }
+
     private void setMembers(String cls, String name, List members) throws DaoException {
         Map keys = new HashMap();
         put(keys, "Name", name);
